Opening the in-progress authorization records list without its arguments crashes with a bare NullPointerException, and a bundle that lacks one of the four expected entries is silently accepted as null. Both are setup mistakes and should stop the fragment at creation with an IllegalStateException that says what is missing and how to create it properly. Entries present with a null value must keep working.

Today onCreate calls getArguments().getString(...) four times and copies the results into mViewData. If nobody has set arguments, getArguments() returns null and the first of those calls throws a NullPointerException that says nothing about the fragment having been built the wrong way. This is not far-fetched: AuthRecordsListActivity adds new AuthRecordsListAuthOnFragment() to a list, with no arguments at that point. Whether that instance ever reaches onCreate still has to be checked, but if it does, this is the failure it meets.

The second gap is quieter. A bundle without, say, contractId gives null from getString, and that null goes straight into mViewData.contractId. The list would then probably be requested without a contract, and the mistake would surface far from its cause. A null value is not proof of a mistake, though, because newInstance stores whatever it is given, and the pager adapter passes its own fields, any of which may be null. So the right test is whether the key is present, not whether the value is non-null. putString with a null value still records the key, so containsKey tells the two cases apart.

I considered letting the fragment carry on with empty fields when the bundle is absent. That would turn a programming error into a list with no contract behind it, which is harder to diagnose than a crash. The platform's requireArguments would cover the absent bundle, but it would not point at newInstance and would do nothing for an absent key. A short check in onCreate plus a small private reader for each key covers both cases with messages that name the remedy. Since presence of a key now matters, the reading and writing sides should share the same key names, so I put the four strings in private constants with unchanged values. Arguments saved under the old literals therefore still match.

With the bare constructor, onCreate currently ends in a NullPointerException; afterwards it ends in an IllegalStateException reading "AuthRecordsListAuthOnFragment has no arguments, create it with newInstance". With a bundle holding only companyId, the present lines leave the other three fields null; the new ones stop at contractId with a message naming that key. With newInstance("1", "2", null, "A"), both versions set companyId to "1", contractId to "2", createByName to null and signName to "A".

A test should pin down those three cases: no bundle, a bundle lacking one key, and a newInstance call with a null among its values, which must not throw. The comment above the reads has to change as well, because it says a missing key only leaves a field null, and that will be true only of a null value. The signature of newInstance stays as it is, so the pager adapter needs no change.

@@ -42,16 +42,26 @@
     private AuthRecordsListAuthListViewData mViewData = new AuthRecordsListAuthListViewData();
     private AuthRecordsListAuthOnFragment mFileAuthOnFragment;
 
+    private static final String ARG_COMPANY_ID = "companyId";
+    private static final String ARG_CONTRACT_ID = "contractId";
+    private static final String ARG_CREATE_BY_NAME = "createByName";
+    private static final String ARG_SIGN_NAME = "signName";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments set as newInstance sets them, since getArguments would otherwise
-        // return null and this line would throw; a missing key only leaves the matching view-data
-        // field null.
-        String companyId = getArguments().getString("companyId");
-        String contractId = getArguments().getString("contractId");
-        String createByName = getArguments().getString("createByName");
-        String signName = getArguments().getString("signName");
+        // Requires arguments set as newInstance sets them: an absent bundle or an absent key is
+        // rejected with a message that says so. A key that is present with a null value is fine
+        // and leaves the matching view-data field null.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "AuthRecordsListAuthOnFragment has no arguments, create it with newInstance");
+        }
+        String companyId = readArgument(arguments, ARG_COMPANY_ID);
+        String contractId = readArgument(arguments, ARG_CONTRACT_ID);
+        String createByName = readArgument(arguments, ARG_CREATE_BY_NAME);
+        String signName = readArgument(arguments, ARG_SIGN_NAME);
 
         mViewData.companyId=companyId;
         mViewData.contractId=contractId;
@@ -92,13 +102,21 @@
     public static AuthRecordsListAuthOnFragment newInstance(String companyId, String contractId, String createByName,String signName) {
         AuthRecordsListAuthOnFragment fragment = new AuthRecordsListAuthOnFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("companyId", companyId);
-        bundle.putString("contractId", contractId);
-        bundle.putString("createByName", createByName);
-        bundle.putString("signName", signName);
+        bundle.putString(ARG_COMPANY_ID, companyId);
+        bundle.putString(ARG_CONTRACT_ID, contractId);
+        bundle.putString(ARG_CREATE_BY_NAME, createByName);
+        bundle.putString(ARG_SIGN_NAME, signName);
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static String readArgument(Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalStateException("AuthRecordsListAuthOnFragment argument " + key
+                    + " is missing, create the fragment with newInstance");
+        }
+        return arguments.getString(key);
     }
 
 
